Several fields in the company detail entries are typed Object: the invested corporation's contributiveFund, the shareholder's contributiveDate and all the business statistics. If one of them holds a value that cannot be serialized, writing the response fails, and the exception gives only the class of the offending value, not the entry type or field it sits in. We want a warning in the log that names the entry type, the field and the runtime type before the failure. The value itself must stay out of the log. The serialized form, the derived serialVersionUID values and the exception must stay as they are.

The entry types here are serializable, but some of their fields are declared as Object, so the compiler cannot promise that what they hold is serializable too. contributiveFund on OtherCorpListBean, contributiveDate on ShareHolderListBean and the statistics on BusinessListBean are all in this position. Nothing in these classes looks at the values before they are written, so a bad one is discovered only by ObjectOutputStream, deep inside the object graph.

What comes out at that point is a NotSerializableException whose message is normally just the class name of the value. With ten Object fields spread over three entry types, that is a poor clue. The screens hide the problem as well: the shareholder screen simply calls toString on contributiveDate, and the invested corporation screen only compares contributiveFund with null, so either field can carry an odd type and still look fine until something serializes the response.

Take a shareholder entry whose contributiveDate is a plain new Object(). Today, writing it throws NotSerializableException with the message java.lang.Object and nothing else. With the check in place, the log first gets "ShareHolderListBean.contributiveDate holds a java.lang.Object, which is not serializable; writing this object is expected to fail", and then the same exception follows. By contrast, a business entry with avgsal set to the Double 5200.0 and its other fields null logs nothing and is written as before.

The hook has to run exactly when serialization happens, so I want it on the entry types and not in the screens. Java offers two natural candidates, a private writeObject or a private writeReplace. A writeObject that delegates to the default writing would work, but it marks the class descriptor in the stream as having custom write data and adds an end marker, so the bytes change. A writeReplace that returns this leaves the stream exactly as it is, because the runtime sees the same object come back and carries on with default writing. That makes it the better fit for something purely diagnostic.

The derived serialVersionUID needs the same care. The JVM computes it from, among other things, the non-private methods of a serializable class and the presence of a static initializer. A public describe method, or a static logger field on one of the entry types, would therefore silently change the value and make older serialized copies unreadable. Private methods do not enter the computation, so private writeReplace hooks are safe.

That also decides where the shared code goes. A private helper on the outer class could be reached from the entries only through a synthetic accessor on older compilers, and that accessor would count as a non-private method of the outer class. A small private nested class that is not serializable avoids this: its static method is not private, so no accessor is needed, and its logger's static initializer belongs to a class that is never serialized. Member classes are not part of the outer class's derived value either.

The condition needs an explicit null test. An instanceof check on null is false, so negating it alone would throw a NullPointerException from value.getClass() on every missing statistic, although null serializes without trouble. Many of these fields may well be null in a normal response; the invested corporation screen already allows for a null contributiveFund. Without that guard the check itself would make such a write fail.

I log the runtime type and never the value, since these fields carry salary and contribution figures that do not belong in a log, and the type is what explains the failure. I use java.util.logging, which is in the standard library and keeps this bean free of platform imports. The level is warning because the write is about to go wrong. The message says failure is expected rather than certain, because a customised stream may substitute objects.

There are limits I accept. The check looks at the field's own value and does not search inside a serializable container, so a list holding a bad element still gives only the exception; walking arbitrary graphs would be far more machinery than this deserves. All Object fields of one entry are examined before that entry is written, so several bad fields in it are all named. Entries that come later in the response are not reached once the exception is thrown.

A test should serialize a ShareHolderListBean with a plain Object in contributiveDate and pin both the single warning naming that field and the unchanged NotSerializableException. A second one should write a BusinessListBean with a mix of nulls, strings and numbers and expect no warning and a clean round trip. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and the three entry types with the values from before the change, since that is the property most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and a field change
@@ -23,6 +24,28 @@
     public List<OtherCorpListBean> otherCorpList;
     public List<ShareHolderListBean> shareHolderList;
 
+    /**
+     * Names the Object fields that are about to break serialization. This is a separate class, and
+     * the writeReplace hooks that call it are private, because a new non-private method or a static
+     * initializer on a serializable class changes the serialVersionUID the JVM derives for it.
+     */
+    private static class SerializationCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(DiscoveryCompamy.class.getName());
+
+        /**
+         * Logs the runtime type only, never the value. A serializable container is not searched
+         * for elements that are not serializable. Null is fine and is not reported.
+         */
+        static void check(String bean, String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                LOGGER.warning(bean + "." + field + " holds a " + value.getClass().getName()
+                        + ", which is not serializable; writing this object is expected to fail");
+            }
+        }
+
+    }
+
     public static class OtherCorpListBean implements Serializable {
 
         public String corpTypeCaption;
@@ -37,6 +60,15 @@
         public String registFund;
         public String investCorpName;
 
+        /**
+         * Called by the serialization runtime before this entry is written. It always returns this
+         * entry, so the serialized form is unchanged.
+         */
+        private Object writeReplace() {
+            SerializationCheck.check("OtherCorpListBean", "contributiveFund", contributiveFund);
+            return this;
+        }
+
     }
 
     public static class ShareHolderListBean implements Serializable {
@@ -48,6 +80,14 @@
          */
         public Object contributiveDate;
         public String contributivePercent;
+
+        /**
+         * Diagnostic hook only; always returns this entry, so the serialized form is unchanged.
+         */
+        private Object writeReplace() {
+            SerializationCheck.check("ShareHolderListBean", "contributiveDate", contributiveDate);
+            return this;
+        }
 
     }
 
@@ -72,6 +112,21 @@
         public Object staffnumTradeLocal;
         public Object staffnumUpdateTime;
 
+        /**
+         * Diagnostic hook only; always returns this entry, so the serialized form is unchanged.
+         */
+        private Object writeReplace() {
+            SerializationCheck.check("BusinessListBean", "avgsal", avgsal);
+            SerializationCheck.check("BusinessListBean", "avgsalTrade", avgsalTrade);
+            SerializationCheck.check("BusinessListBean", "avgsalTradeLocal", avgsalTradeLocal);
+            SerializationCheck.check("BusinessListBean", "staffnumRange", staffnumRange);
+            SerializationCheck.check("BusinessListBean", "staffnumTrade", staffnumTrade);
+            SerializationCheck.check("BusinessListBean", "avgsalUpdateTime", avgsalUpdateTime);
+            SerializationCheck.check("BusinessListBean", "staffnumTradeLocal", staffnumTradeLocal);
+            SerializationCheck.check("BusinessListBean", "staffnumUpdateTime", staffnumUpdateTime);
+            return this;
+        }
+
     }
 
     public static class IndustryListBean implements Serializable {
